The model reduces every answer about real-name certification to a yes or no. A user whose certification has expired looks exactly like one who was refused, and both look like a user whose status has not arrived yet, so a screen cannot choose the right message without sending its own query. Callers should be able to read the latest status the server gave, follow its changes, and ask directly whether certification has expired. Before any answer, and after logout, the status should read as not known. The existing yes/no result must behave as it does today.

The server answers a certification query with a code in iStatus, and the model throws most of it away at once. Both query paths compare iStatus with QUERY_REAL_CERT_RESULT_PASSED and hand only the resulting boolean to setRealCertResult. From then on the code itself is gone from the model: isRealCert and mRealCertResultSubject hold a boolean and nothing more. The cause of the gap is therefore not a missing request but the point at which the answer is narrowed.

That narrowing merges three situations a screen would want to word differently. An expired certification calls for a prompt to renew, a refused one for a prompt to try again, and a status that has not arrived calls for no verdict at all. Today all three read as false. QUERY_REAL_CERT_RESULT_EXPIRE even has a constant of its own, yet its comment admits that the value is only named and counts the same as FAILED.

Take an answer with iStatus -1, the expired code. Under the present lines the comparison with PASSED is false, setRealCertResult receives false, isRealCert becomes false and the subject emits false. Nothing left in the model says -1. With the new behaviour the status field holds -1, isRealCert is still false, the boolean subject still emits false, the status stream emits -1 and isRealCertExpired returns true.

Take next a code that matches none of the constants, say 7. Today it becomes false like any other value that is not PASSED. I want that to stay so for the boolean, and I want the status to come through as 7 rather than be folded into FAILED. Rewriting an unfamiliar code would repeat the very loss I am removing, only one level up, so the documentation tells callers that other codes can appear and mean not certified.

The natural place for the change is setRealCertResult, because its comment already calls it the single write point. I let it take the status instead of the boolean and derive the boolean inside. The alternative is to keep the boolean setter and store the status separately in each query callback. That gives the two values separate writers, and sooner or later one path updates one and forgets the other. The setter is private, so changing its parameter touches no caller outside the class.

Two of its callers have no iStatus to pass on, and each needs a deliberate choice. A second-step verification that succeeds currently passes true; it now passes QUERY_REAL_CERT_RESULT_PASSED, which yields the same true and keeps the status in line with it. Without that, a user who has just renewed would be certified according to isRealCert while the status still says expired, which is worse than having no status at all.

Logout currently passes false. I do not want to translate that to FAILED, because nobody has refused anything; the model simply has no user to speak about. It becomes the new unknown value, which is not equal to PASSED, so the boolean still turns false and is still emitted. It also means that an expired status from one account is cleared when that account logs out, rather than lingering until the next account's answer comes in.

The unknown value must not collide with anything the server may send. Expired is -1, and a neighbouring small number could be given a meaning on the server later, so I use Integer.MIN_VALUE, which is most unlikely to be chosen as a status code. A nullable Integer would be another way to express absence, but RxJava subjects do not accept null items, and every reader would need a null check before comparing with the int constants.

I initialise the status field and its subject where they are declared. The constructor subscribes to the login state, and if that source replays its current value, a callback can arrive while the constructor is still running. Field initialisers finish before the constructor body starts, so setRealCertResult always finds a usable status subject. The subject is a BehaviorSubject seeded with the unknown value, which matches how the boolean one is seeded with false and gives a late subscriber the current state immediately.

Inside the setter the order matters. Today the field is written before the emission so that a listener calling isRealCert sees the new value. With two fields and two streams I extend that rule: both fields are written first, then the boolean is emitted, then the status. A listener on either stream can therefore read either getter and find them in agreement. I emit a local boolean instead of reading the field again, so the value sent is the one derived from this very status.

I add a status stream beside the existing one rather than changing the type of getRealCertResultSubject. NikoMinePresenterImpl2 uses that method, and its result has to stay an Observable of Boolean. The new stream delivers on the main thread in the same way, because its likely readers are presenters that touch views. I leave repeated equal values in, as the boolean stream does, so the two give one emission each per write and can be reasoned about together.

A failed query deserves a word, since its error path only logs. The setter is not reached, so the status stays as it was: unknown if nothing has arrived in this session, or the last answer if one has. That is the right reading, because a network failure says nothing about certification. The comment on queryRealCertStatus speaks of storing whether iStatus equals PASSED, which no longer tells the whole story, so it has to say that the returned status is stored.

One thing I cannot settle from the constants is what the server sends for a user who has never tried to certify. The comment after the expired constant describes having gone through certification without passing, but the same code may also be the answer for a newcomer. That has to be checked before a screen words a refusal on the strength of FAILED. It does not affect the design, since the model only relays the code, and the expired case is unambiguous.

A test should pin the pairing of the two values. After an answer of -1 it should find isRealCert false, the status equal to EXPIRE and isRealCertExpired true; after PASSED, true and PASSED. It should check that a fresh model and one after logout both report unknown and false, and that a passed second step moves the status from expired to PASSED. Finally it should count the boolean emissions, so that each write still produces exactly one and existing subscribers receive what they receive now.

@@ -50,8 +50,15 @@
 
 
     /**
-     * Status value only named here; the model and the presenter compare iStatus solely against
-     * QUERY_REAL_CERT_RESULT_PASSED, so this value and FAILED both count as not certified.
+     * Local value that does not come from the server: no status is known for the current session,
+     * either because no query has answered yet or because the user has logged out. It is kept far
+     * away from the small codes the server uses, so the two cannot be confused.
+     */
+    public static final int QUERY_REAL_CERT_RESULT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The server reports the certification as expired. For isRealCert this value and FAILED both
+     * count as not certified; getRealCertStatus and isRealCertExpired tell them apart.
      */
     public static final int QUERY_REAL_CERT_RESULT_EXPIRE = -1;
 
@@ -103,6 +110,17 @@
      * current result, which stays false until a query or verification changes it.
      */
     private Subject<Boolean> mRealCertResultSubject;
+    /**
+     * Latest status behind isRealCert: the iStatus of the last answered query, PASSED after a
+     * successful second step, or UNKNOWN. Written only in setRealCertResult.
+     */
+    private int mRealCertStatus = QUERY_REAL_CERT_RESULT_UNKNOWN;
+    /**
+     * Carries the same status to subscribers. It is created here rather than in the constructor
+     * body, so it is ready before the login state can deliver its first value.
+     */
+    private final Subject<Integer> mRealCertStatusSubject =
+            BehaviorSubject.createDefault(QUERY_REAL_CERT_RESULT_UNKNOWN);
     /**
      * Holds the running query from queryRealCertStatus, so a repeated login or call can cancel it
      * before starting another.
@@ -128,7 +146,8 @@
                 queryRealCertStatus();
             } else {
                 //登出
-                setRealCertResult(false);
+                // Not FAILED: nothing was refused, there is just no user to have a status.
+                setRealCertResult(QUERY_REAL_CERT_RESULT_UNKNOWN);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -142,8 +161,9 @@
 
     /**
      * Cancels any earlier query still running, then asks the server for the current user's status,
-     * retrying as RxUtil.retryWithDelay allows, and stores whether iStatus equals PASSED. Errors
-     * are only logged, which leaves the previous result in place.
+     * retrying as RxUtil.retryWithDelay allows, and stores the returned iStatus, from which the
+     * certified flag is derived. Errors are only logged, which leaves the previous status and
+     * flag in place.
      */
     public void queryRealCertStatus() {
         if (mQueryRealCertStatusDisposable != null && !mQueryRealCertStatusDisposable.isDisposed()) {
@@ -156,7 +176,7 @@
                 .compose(RxThreadComposeUtil.<QueryImmortalRsp>applySchedulers())
                 .subscribe(queryImmortalRsp -> {
                     LogUtils.i(queryImmortalRsp);
-                    setRealCertResult(queryImmortalRsp.iStatus == QUERY_REAL_CERT_RESULT_PASSED);
+                    setRealCertResult(queryImmortalRsp.iStatus);
                 }, throwable -> KLog.error(TAG, throwable));
     }
 
@@ -173,22 +193,52 @@
                 .compose(RxThreadComposeUtil.<QueryImmortalRsp>applySchedulers())
                 .doOnNext(queryImmortalRsp -> {
                     LogUtils.i(queryImmortalRsp);
-                    setRealCertResult(queryImmortalRsp.iStatus == QUERY_REAL_CERT_RESULT_PASSED);
+                    setRealCertResult(queryImmortalRsp.iStatus);
                 })
                 .doOnError(throwable -> KLog.error(TAG, throwable));
     }
 
     /**
-     * Single write point for the result: the field is updated before the emission, so anything
-     * reacting to the emission and calling isRealCert sees the new value.
-     */
-    private void setRealCertResult(boolean isPassed) {
+     * Single write point for the result. It takes the status and derives the certified flag from
+     * it, so the two can never disagree: only PASSED counts as certified. Both fields are updated
+     * before either emission, so anything reacting to an emission and calling isRealCert or
+     * getRealCertStatus sees the new values.
+     */
+    private void setRealCertResult(int status) {
+        boolean isPassed = status == QUERY_REAL_CERT_RESULT_PASSED;
+        mRealCertStatus = status;
         isRealCert = isPassed;
         mRealCertResultSubject.onNext(isPassed);
+        mRealCertStatusSubject.onNext(status);
     }
 
     public boolean isRealCert() {
         return isRealCert;
+    }
+
+    /**
+     * Returns the latest known status, normally one of the QUERY_REAL_CERT_RESULT values. A code
+     * from the server that has no constant here is returned unchanged and means not certified.
+     */
+    public int getRealCertStatus() {
+        return mRealCertStatus;
+    }
+
+    /**
+     * True only when the latest status is EXPIRE, so a caller can ask the user to renew instead
+     * of treating the certification as refused. False while the status is still unknown.
+     */
+    public boolean isRealCertExpired() {
+        return mRealCertStatus == QUERY_REAL_CERT_RESULT_EXPIRE;
+    }
+
+    /**
+     * Emits the current status on subscription and then one value for each update, including
+     * UNKNOWN on logout. Values have the same meaning as those of getRealCertStatus.
+     */
+    public Observable<Integer> getRealCertStatusSubject() {
+        // Delivered on the Android main thread, like getRealCertResultSubject.
+        return mRealCertStatusSubject.observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Boolean> getRealCertResultSubject() {
@@ -312,7 +362,8 @@
                         // logged; both errors carry the raw codes in a RealCertThrowable.
                         if (returnCode == 0) {
                             if (nResult == 0) {
-                                setRealCertResult(true);
+                                // Replaces an earlier EXPIRE or FAILED without another query.
+                                setRealCertResult(QUERY_REAL_CERT_RESULT_PASSED);
                                 emitter.onComplete();
                             } else {
                                 RealCertThrowable throwable = new RealCertThrowable(returnCode, desc, nResult);
